When the about screen is already open and gets a new intent for a different event, it keeps showing the old event. If the new event has been deleted, the old event's details also stay behind the "event deleted" dialog. The screen should reflect the event the latest intent asks for.

`onNewIntent` calls `super.onNewIntent(intent)` and then `initEventDetailsFragment()`. The comment there claims a new intent replaces the shown details. But the activity never stores the incoming intent. `getEventId()` probably reads its id from `getIntent()`, which keeps returning the intent the activity was first created with. So the lookup runs again for the original event and rebuilds the same fragment. The new event is never shown. `EventsFragment` opens this activity with an explicit intent, so a second launch that is routed to the existing instance hits this path.

The fix for that is the standard one: call `setIntent(intent)` before looking the event up again. I prefer this to passing the intent into `initEventDetailsFragment` as a parameter. `getEventId()` and probably other inherited code read `getIntent()`, and every one of them should see the latest intent, not just this method.

The second gap is the null branch. When `getEventById` returns null, the method only calls `showEventDeletedDialog(eventId)`. On first creation nothing is in `detail_container`, so that is fine. After `onNewIntent`, though, the previous `EventDetailsFragment` is still attached under `EventDetailsFragment.TAG`. It stays visible behind the dialog, describing an event that is not the one asked for. I look it up by that tag and remove it before showing the dialog. This needs the support `Fragment` import. If no fragment is attached, as on first creation, the lookup returns null and nothing changes.

Example: the screen shows event "A" and a new intent asks for event "B". Today `getEventId()` still yields "A", so "A" is rebuilt. With the change "B" is shown. If "B" was deleted, today the dialog for "B" appears over "A"'s details. With the change "A" is removed first and the dialog appears over an empty container. A test should deliver a second intent to a running instance and check both which event the fragment holds and that no fragment remains in the deleted case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,13 @@
 			fragmentTransaction.replace(R.id.detail_container, eventDetailsFragment, EventDetailsFragment.TAG);
 			fragmentTransaction.commit();
 		} else {
+			// A fragment from an earlier intent would keep showing another event behind the dialog.
+			Fragment staleFragment = getSupportFragmentManager().findFragmentByTag(EventDetailsFragment.TAG);
+			if (staleFragment != null) {
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.remove(staleFragment);
+				fragmentTransaction.commit();
+			}
 			showEventDeletedDialog(eventId);
 		}
 	}
@@ -78,6 +86,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Store the new intent so getEventId reads the event it asks for, not the first one.
+		setIntent(intent);
 		// The event is looked up again, so a new intent replaces the shown details.
 		initEventDetailsFragment();
 	}
